The header band drawn from a drawable cannot be resized on its own. When the layout is given the same drawable again with a different height, it keeps the old height, so the band and the item's top edge stay where they were. Swapping the drawable also only redraws, even though the row's measured height changes with it. A new band height should take effect on the next layout.

Today setContent guards the drawable state with a single identity check, `this.background != background`. Only when the instance differs does it store the drawable, store backgroundHeight and call invalidate(). The comment above that check says it plainly: passing the same drawable with a new height keeps the old height. That is a real limit. An adapter that reuses one shared divider-style drawable for every row cannot give some rows a taller band. One way around it is to allocate a fresh drawable just to get the height accepted.

There is a second weakness in the same block. Even when the drawable does change, the block calls only invalidate(). With no header view, onMeasure adds backgroundHeight to the item height, and onLayout uses backgroundHeight both for the drawable bounds and for headerOffset. A change to the band therefore changes the row's size and the item's position. A redraw alone does not re-measure. The view change also probably triggers a layout through addView or removeView when the children change. When only the drawable changes, nothing asks for a new layout.

I want to track the drawable and its height separately. I keep a flag that is set when either one differs from the stored value. When the flag is set, I always call invalidate(). I also call requestLayout() if no header view is set, because only then does the band take part in measuring and layout. When a header view is present, the drawable is neither measured nor drawn, so a redraw is all that is needed. I considered always storing the height while leaving the single identity check in place. That would still skip the invalidate and the layout request when only the height moves, so the new value would sit unused until something else caused a layout. Storing the height even when the drawable is null is harmless, because both onMeasure and onLayout read backgroundHeight only when background is non-null.

Here is an example. A row receives drawable D with height 48, then later the same D with height 64. Under the present lines backgroundHeight stays 48, the band bounds stay (0,0,width,48) and the item stays at y=48. Under the new lines backgroundHeight becomes 64 and a layout is requested. The next pass then sets bounds to (0,0,width,64), headerOffset to 64 and the measured height to 64 plus the item height. A caller that passes a different drawable with the same height sees exactly what it sees today, plus a layout request when no header view is set. A caller that repeats both the drawable and the height triggers nothing at all.

The comment above the block has to change because it describes the old behaviour. The file's opening summary should also say that setContent now updates the band height. Tests should cover these cases: the same drawable with a new height changes headerOffset after layout; the same drawable and height cause no layout request; and a height change while a header view is set leaves the header-based layout untouched.

@@ -1,6 +1,7 @@
 /*
  * Stacks one list item under a header view, or under a drawable band of fixed height when no
- * header view is set, or under nothing. setContent swaps the children and the drawable. onMeasure
+ * header view is set, or under nothing. setContent swaps the children and the drawable and
+ * updates the band height, even for an unchanged drawable. onMeasure
  * adds the header height to the item height. onLayout puts the header at the top, stores the
  * item's top edge in headerOffset and places the item below it. dispatchDraw paints the drawable
  * band only when there is no header view.
@@ -68,12 +69,24 @@
             }
         }
 
-        // The height is stored only when the drawable instance changes, so passing the same
-        // drawable with a new height keeps the old height.
+        // The drawable and its height are tracked separately, so the band can be resized
+        // without swapping the drawable. Either change alters the measured height and the
+        // item's top edge when no header view is set, so a layout is requested as well as a
+        // redraw; with a header view the band is neither measured nor drawn.
+        boolean bandChanged = false;
         if (this.background != background) {
             this.background = background;
+            bandChanged = true;
+        }
+        if (this.backgroundHeight != backgroundHeight) {
             this.backgroundHeight = backgroundHeight;
+            bandChanged = true;
+        }
 
+        if (bandChanged) {
+            if (this.headerView == null) {
+                requestLayout();
+            }
             invalidate();
         }
     }
